WordsFinderGame spells out several things twice. The branches for the level's word and for an accepted alternative award the point and switch touch off in separate copies. The points-per-level score is calculated once for the stored result and again for the end dialog's title. The continue and end dialogs each repeat the same frame. A change to one copy can easily miss the other, so the player could see one score while another is stored. Each of these rules should exist in one place, with scoring, stored values, dialog texts, appearance and buttons exactly as they are today.

The composable has three pairs of near-identical code, and each pair expresses one rule. In onLetterPlaced, the "word" and "alternative" branches both add 1 to points, set userInteraction to false and launch a completion call. The score is computed as points.value.toFloat() divided by the number of levels, once in the effect that calls MindGamesApi.StoreScore and once in the title of the end dialog. Both AlertDialog calls have the same empty onDismissRequest, the same Row around their buttons, and the same title styling followed by a 50.dp Spacer.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The score matters most: one copy decides what is stored, and the other selects the score range whose type becomes the title. If someone adjusted only one formula, the title could praise a result that differs from the stored one. In the answer branches, somebody could change the point value or the order of the touch switch for the level's word and forget the alternative.

For the answer branches I keep the when and give "word" and "alternative" a shared branch. The two launches pass identical argument lists and differ only in calling completeLevel or completeLevelRepeat, so that choice is the only thing that has to remain conditional. I bind the result of check in the when subject and test it inside the launched block. The else branch, which handles a wrong word, stays where it is, and it still receives any result that is neither of the two accepted ones.

I consider turning the when into an early return for "wrong", with the success path below it. That would touch the error handling for no gain, and it would make an unexpected result count as success instead of failure. Another option is to have check return an enum, which would be tidier than strings. However, check is a public function, so its return type may matter to other files, and the duplication can go without changing it.

The order inside the shared branch matters. The point is added first, then touch is switched off, and only then is the coroutine launched. The existing comment explains that onTouch must ignore every event while the level is completed, so setting userInteraction inside the coroutine would be a mistake. I keep these two statements outside the launch and move only the choice of completion function into it. The result is a local val, so the coroutine cannot see a different value later.

For the score I add a small private extension on WordsGameStruct that takes the points and returns the Float ratio. It deliberately contains no check for an empty level list. The end dialog already sits behind a condition that requires levels to be non-empty, and the comment beside the StoreScore call says the levels check there avoids a division by zero. Returning some default for zero levels would invent a score that the game does not define, so I state the requirement in the comment on the function instead.

Two examples show that the numbers stay the same. With 7 points and 10 levels, the present effect computes 7 divided by 10 as a Float and stores the text "0.7"; the new function returns the same Float, and toString gives "0.7" again. With 3 points and 4 levels, the title code compares 0.75 with each range's min and max today, and it compares 0.75 afterwards too. The conversion to Float must stay on the points before the division, because integer division would turn both results into 0.

For the dialogs I add one private composable that takes the title as a String and the buttons as a composable lambda. The title text, its weight and size, the Spacer and the empty onDismissRequest live there. The buttons parameter has RowScope as its receiver, because the current button calls run directly inside a Row and should keep exactly that scope. This needs an import of RowScope. The comment about back and outside taps moves to the shared composable, since it now applies to both dialogs from there.

The title becomes a plain String, so it is evaluated just before the dialog is called instead of inside the title lambda. For the continue dialog that is a single translate call with "continue_game". For the end dialog, the score and the matching type are computed inside the same condition that shows the dialog, and then translated. Compose still tracks the reads of points and wordsGame there, so the title follows any change in them. The only difference is which scope recomposes, and that has no visible effect.

The unchecked cast of restore in the continue dialog needs some care. It still happens inside the let on restore.value, so the condition that the cast relies on is unchanged. The Suppress annotation currently sits on the Row, which moves into the shared composable, so I put it directly on the WordsFinderGame6 call that contains the cast. WordsFinderGame6 and WordsFinderGame9 keep their arguments in the same order, and the composables that they return are still invoked immediately.

Tests should pin down the two accepted results and the rejected one. Placing the level's word should raise points by exactly 1, switch touch off and reach completeLevel. Placing an alternative should do the same but reach completeLevelRepeat. A wrong word should leave points alone and show the error. For the score, a useful check is that 7 of 10 is stored as "0.7" and that the end dialog picks its range from the same value.

I leave the remaining small repetitions alone. The condition that the end popup is showing and levels exist appears both at the effect and at the dialog, but each occurrence protects its own division and reads clearly where it stands. Both new functions are private, so the file's public surface stays the same and callers of WordsFinderGame have nothing to adapt. What remains in the composable is the part that differs between the cases, which is the part a reader needs to see.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,6 +144,24 @@
     else -> "wrong"
 }
 
+// Points per level, for example 3 points in 4 levels gives 0.75. Only meaningful once levels are
+// loaded, so callers check that first.
+private fun WordsGameStruct.scorePerLevel(points: Int): Float = points.toFloat() / levels.size
+
+// The frame shared by the continue and end dialogs. The empty onDismissRequest keeps the dialog
+// open on back or outside taps, so only its buttons can close it.
+@Composable
+private fun WordsFinderDialog(title: String, buttons: @Composable RowScope.() -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { Row(content = buttons) },
+        title = {
+            Text(title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(50.dp))
+        }
+    )
+}
+
 /**
  * pointerInteropFilter, which hands raw MotionEvents to onTouch, is experimental and needs this
  * opt-in.
@@ -212,7 +231,7 @@
             // Stores points per level as text, for example 7 right out of 10 levels gives "0.7".
             // The levels check avoids a division by zero, and the casts require the context to be
             // an Activity whose application is a SubApp.
-            MindGamesApi.StoreScore((context as Activity).application as SubApp, "words-finder", (points.value.toFloat() / wordsGame.value.levels.size).toString())
+            MindGamesApi.StoreScore((context as Activity).application as SubApp, "words-finder", wordsGame.value.scorePerLevel(points.value).toString())
         }
     }
 
@@ -225,20 +244,21 @@
             save()
             return
         }
-        when (level.check(placed)) {
-            "word" -> {
+        when (val result = level.check(placed)) {
+            // An accepted alternative earns the same single point as the level's word but goes
+            // through completeLevelRepeat.
+            "word", "alternative" -> {
                 points.value += 1
                 // Touch is switched off before the launch, so onTouch ignores every event while
                 // the level is completed.
                 userInteraction.value = false
-                coroutineScope.launch { completeLevel(wordsGame, currentLevel, gameCore, showEndPopup, userInteraction, coroutineScope, context) }
-            }
-            "alternative" -> {
-                // An accepted alternative earns the same single point but goes through
-                // completeLevelRepeat.
-                points.value += 1
-                userInteraction.value = false
-                coroutineScope.launch { completeLevelRepeat(wordsGame, currentLevel, gameCore, showEndPopup, userInteraction, coroutineScope, context) }
+                coroutineScope.launch {
+                    if (result == "word") {
+                        completeLevel(wordsGame, currentLevel, gameCore, showEndPopup, userInteraction, coroutineScope, context)
+                    } else {
+                        completeLevelRepeat(wordsGame, currentLevel, gameCore, showEndPopup, userInteraction, coroutineScope, context)
+                    }
+                }
             }
             else -> {
                 save()
@@ -339,43 +359,24 @@
         // Inside let, restore is non-null, which the unchecked cast to a non-null state type
         // relies on. WordsFinderGame6 returns a composable that is called at once.
         restore.value?.let { session ->
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    @Suppress("UNCHECKED_CAST")
-                    Row {
-                        WordsFinderGame6(
-                            error, coroutineScope, context, showContinuePopup, loading, wordsGame, gameCore,
-                            restore as MutableState<WordsFinderGameSession>, currentLevel, points
-                        )()
-                    }
-                },
-                title = {
-                    Text(session.game.translations.translate(context, "continue_game"), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-                    Spacer(modifier = Modifier.height(50.dp))
-                }
-            )
+            WordsFinderDialog(session.game.translations.translate(context, "continue_game")) {
+                @Suppress("UNCHECKED_CAST")
+                WordsFinderGame6(
+                    error, coroutineScope, context, showContinuePopup, loading, wordsGame, gameCore,
+                    restore as MutableState<WordsFinderGameSession>, currentLevel, points
+                )()
+            }
         }
     }
 
     if (showEndPopup.value && wordsGame.value.levels.isNotEmpty()) {
-        // An empty onDismissRequest keeps the dialog open on back or outside taps. The title takes
-        // the first score range holding points per level, for example 3 of 4 levels gives 0.75,
-        // and falls back to the key "" when none matches.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                Row {
-                    // WordsFinderGame9 returns a composable that is invoked immediately.
-                    WordsFinderGame9(context, error, coroutineScope, onClose, gameCore, currentLevel, points, wordsGame, showEndPopup, loading)()
-                }
-            },
-            title = {
-                val score = points.value.toFloat() / wordsGame.value.levels.size
-                val type = wordsGame.value.scoreRange.firstOrNull { score >= it.min && score <= it.max }?.type ?: ""
-                Text(wordsGame.value.translations.translate(context, type), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-                Spacer(modifier = Modifier.height(50.dp))
-            }
-        )
-    }
-}
+        // The title takes the first score range holding points per level and falls back to the
+        // key "" when none matches.
+        val score = wordsGame.value.scorePerLevel(points.value)
+        val type = wordsGame.value.scoreRange.firstOrNull { score >= it.min && score <= it.max }?.type ?: ""
+        WordsFinderDialog(wordsGame.value.translations.translate(context, type)) {
+            // WordsFinderGame9 returns a composable that is invoked immediately.
+            WordsFinderGame9(context, error, coroutineScope, onClose, gameCore, currentLevel, points, wordsGame, showEndPopup, loading)()
+        }
+    }
+}
